This request can only parse JSON into a target described by a plain Class. Responses whose shape is generic, such as a top-level array of items or a common wrapper with a typed data field, cannot be described that way. Callers must either parse into raw collections and cast later, or get fastjson's JSONObject where they expect their own model. The request should also accept a full generic type from the caller and deliver fully typed objects to the listener. Existing Class-based construction, GET defaults, logging and error handling must stay exactly as they are.

Today the class has two public constructors, both taking a Class<T>. The URL-only one delegates with Method.GET, and the other stores the class into mClass, which is inherited from BaseRequest. In parseNetworkResponse the decoded body is handed to JSON.parseObject(jsonString, mClass). That works for flat models. It cannot express anything whose meaning depends on a type argument, because a Class object carries no type parameters. A List.class or Wrapper.class target tells fastjson nothing about what lives inside.

Take a body of [{"id":1},{"id":2}]. A caller today can only pass something like List.class, cast to fit the generic parameter. Fastjson then fills the list with JSONObject instances. The success path still runs, because result is not null, and the listener receives a list. The first time the caller treats an element as its own model, it fails with a ClassCastException, far from the request. A wrapper body such as {"code":0,"data":{"id":1}} parsed into Wrapper.class does something similar. The data field is declared with a type variable, so fastjson sees only Object and stores a JSONObject there.

Fastjson already has the tool for this. An anonymous subclass of TypeReference, for example new TypeReference<List<Foo>>(){}, captures the full generic type. JSON.parseObject has an overload that takes such a reference and returns a value of its type parameter. So the request should accept a TypeReference<T> as an alternative to the Class<T>. I want a pair of constructors mirroring the existing ones, one with a method and a URL-only one that defaults to GET. Both go through the same private constructor, so URL logging happens identically. A new private field holds the reference.

I considered taking a java.lang.reflect.Type instead. It would work with the Type overload of parseObject, but it breaks the link between the declared T and what is parsed. A caller could build ParseGsonRequset<Foo> with a Type describing a list, and the mismatch would only surface at runtime. TypeReference<T> ties the generic parameter of the request to the parsed type at compile time, as Class<T> does today. I also prefer this over a generic-aware fallback inside the Class path, which the code does not need and could not do anyway.

At parse time the choice is simple. When mTypeReference is set, use it; otherwise keep the existing call with mClass. I write this as an if/else rather than a conditional expression. Generic method inference inside a ternary is fragile on older compilers, and the if/else keeps each call identical in shape to the current one. Everything around the call stays as it is. That includes the status-code range 200 to 299, the empty-body check that turns into ServerError, the null-result branch that logs "parse result failed!!" and returns ParseError, and cache headers from HttpHeaderParser.parseCacheHeaders. A fastjson syntax error still propagates out of parseNetworkResponse, as the existing comment says, and that comment stays true.

Existing callers are unaffected. HttpRequestUtil builds requests through the Class-based constructors with a type argument, and those constructors are not touched. mTypeReference stays null for them, so they take exactly the same parse call as now. Overload resolution is safe for them too: a Class<T> argument never matches TypeReference<T>, and the erasures of the two constructor pairs differ, so nothing clashes. Only a bare null literal in the target's position would become ambiguous, which no sensible caller passes. For requests built with a TypeReference, mClass is left null. As far as I can tell BaseRequest probably only stores that field for this subclass, but that is worth checking.

Edge cases. If a caller passes a null TypeReference, the field stays null and the request falls back to mClass, which is also null. That is the same situation as passing a null Class today, so it behaves no worse. A body of "null" or a JSON literal that fastjson maps to null still reaches the ParseError branch under both paths. The TypeReference has to be an anonymous subclass for the type to be captured, but fastjson enforces that itself through its protected constructor, so nothing extra is needed here.

The file header currently says the body is mapped "onto the class given at construction" and that "the URL-only constructor makes a GET, and the other constructor accepts any method". Both become false once there are four public constructors and two ways to describe the target. I reword it to mention the TypeReference option and to say that constructors without a method make a GET. The import of com.alibaba.fastjson.TypeReference comes with it.

A test should feed a NetworkResponse with status 200 and the body [{"id":1},{"id":2}] through a request built with new TypeReference<List<Foo>>(){}. It should assert that parseNetworkResponse succeeds and that both elements are Foo instances with ids 1 and 2. A second case should run the same body through the Class-based constructor and confirm the result is unchanged from today. A third should confirm that a 500 status still yields a ServerError for a TypeReference-built request.

@@ -1,14 +1,16 @@
 /*
- * A Volley request that decodes the response body as text and maps it with fastjson onto the class
- * given at construction. The parsed object then reaches the listener through BaseRequest. The
- * URL-only constructor makes a GET, and the other constructor accepts any method. Both
- * constructors go through a private one that logs the URL when logging is enabled.
+ * A Volley request that decodes the response body as text and maps it with fastjson onto the target
+ * type given at construction. The target is either a plain class or, for generic shapes such as
+ * lists or typed wrappers, a fastjson TypeReference. The parsed object then reaches the listener
+ * through BaseRequest. Constructors without a method make a GET, and the others accept any
+ * method. All constructors go through a private one that logs the URL when logging is enabled.
  */
 package com.prilanor.android.app.fanxue.network;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -18,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class ParseGsonRequset<T> extends BaseRequest<T> {
+
+	// Set only by the TypeReference constructors; when null, mClass is the parse target.
+	private TypeReference<T> mTypeReference;
 
 	public ParseGsonRequset(String url, Class<T> mClass,
 			Response.Listener<T> mListener,
@@ -30,6 +35,23 @@
 			Response.ErrorListener errorListener) {
 		this(method, url, errorListener);
 		this.mClass = mClass;
+		this.mListener = mListener;
+	}
+
+	// For generic targets such as List<Foo> or Wrapper<Foo>, which a Class cannot describe.
+	// Pass an anonymous subclass, e.g. new TypeReference<List<Foo>>(){}. Makes a GET.
+	public ParseGsonRequset(String url, TypeReference<T> typeReference,
+			Response.Listener<T> mListener,
+			Response.ErrorListener errorListener) {
+		this(Method.GET, url, typeReference, mListener, errorListener);
+	}
+
+	public ParseGsonRequset(int method, String url,
+			TypeReference<T> typeReference,
+			Response.Listener<T> mListener,
+			Response.ErrorListener errorListener) {
+		this(method, url, errorListener);
+		this.mTypeReference = typeReference;
 		this.mListener = mListener;
 	}
 
@@ -64,7 +86,12 @@
 				&& !TextUtils.isEmpty(jsonString)) {
 			// A fastjson syntax error is not caught in this method and propagates out of
 			// parseNetworkResponse.
-			T result = JSON.parseObject(jsonString, mClass);
+			T result;
+			if (mTypeReference != null) {
+				result = JSON.parseObject(jsonString, mTypeReference);
+			} else {
+				result = JSON.parseObject(jsonString, mClass);
+			}
 			if (result != null) {
 				// The cache entry comes from the response headers, so Volley can cache the parsed
 				// result as the server's headers allow.
